The logging output stream turns every written byte into a character on its own, with no charset decoding. Any non-ASCII text sent through it, such as accented names printed through a PrintStream, reaches the log as garbage. The stream should decode the bytes properly so that log lines read like what the program printed. By default it should use the platform charset, which is the one a PrintStream without an explicit charset encodes with, and callers should be able to choose another. Invalid byte sequences, and a character left incomplete at JVM exit, should show up as replacement characters instead of being dropped or mangled.

Today `write(int b)` does `char c = (char) b` and runs the separator matching on that character. The comment in that method already admits the weakness: there is no charset decoding, so any character that takes more than one byte is split. In practice it is worse than a split. The byte-array overload loops with `write(b[i])`, where `b[i]` is a signed `byte` widened to `int`. A byte such as 0xC3 becomes the int -61, and `(char) -61` is U+FFC3. So non-ASCII bytes coming from a PrintStream, which writes through the array overload, do not even come out as Latin-1 look-alikes. They become characters from the U+FFxx range.

Take the UTF-8 input "é" followed by "\n" on a platform whose separator is "\n", written as the array C3 A9 0A. Under the present lines the buffer receives U+FFC3 and U+FFA9, and then the 0x0A completes the separator. The logged line is two junk characters. Under the new lines 0xC3 is held back as the start of an incomplete character. 0xA9 completes it and yields 'é', and 0x0A ends the line, so the logged text is "é".

The fix is to put a real `CharsetDecoder` in front of the existing separator logic. That logic is sound, but it is currently tied to the byte parameter. I move it, unchanged apart from its input, into a private `writeChar(char c)`. `write(int b)` becomes the place where bytes are decoded. It puts `(byte) b` into a small pending `ByteBuffer`, flips it, and decodes into a `CharBuffer` with `endOfInput` false. It feeds every decoded char to `writeChar`, then compacts the pending buffer so that the bytes of an incomplete character stay for the next call. Casting to `byte` also brings the method in line with the OutputStream contract, which says the high 24 bits are ignored. The old `(char) b` kept 16 bits of whatever int it received.

I considered a simpler route: wrap an `InputStreamReader` or an `OutputStreamWriter` around the data. The stream receives bytes a few at a time and has to emit characters as soon as they are complete. A reader needs a source to pull from, and a writer goes the wrong direction. A `CharsetDecoder` fed incrementally is the natural tool. It keeps incomplete sequences in the input buffer on underflow, which is exactly the holding-back behaviour I want. Another option was to collect raw bytes per line and decode the whole line when it is logged. But separator detection would then have to work on encoded bytes, and that would break the character-based matching the class is built around. It would also be wrong for encodings where the separator is not a single byte per char, such as UTF-16.

The partial-separator retry also has to change. When a broken match is found, the else branch moves the matched separator characters into the buffer and then calls `write(b)` so the offending input can start a new separator. With decoding in place, calling `write(b)` again would push the same byte into the decoder a second time. It has to become `writeChar(c)`, and the comment above it should talk about the character being handled again instead of the byte. The example in that comment still holds: with "\r\n", writing "a\rb" buffers "a\rb".

For the default I use `Charset.defaultCharset()` in the existing two-argument constructor, which now delegates to a new three-argument constructor that takes a `Charset`. That matches the usage shown in the class Javadoc. There, `new PrintStream(...)` without a charset encodes with the platform default, so both ends agree out of the box. A caller who builds the PrintStream with an explicit encoding can pass the same charset here. The two-argument signature keeps working, so existing construction code compiles as before. Only the decoding of non-ASCII bytes changes, and that is the point of the task. ASCII output is identical, since every ASCII byte decodes to the same char that the cast produced.

The decoder is configured with `CodingErrorAction.REPLACE` for both malformed input and unmappable characters. The default action for a decoder obtained from `newDecoder()` is REPORT. That would give back an error `CoderResult` and leave the bad bytes in the input, so the pending buffer would fill up and never drain. A logging stream must never throw on bad text or stall, so replacement is the only sensible choice.

Decoding one byte can produce more than one char. A non-continuation byte after a held-back lead byte yields a replacement for the malformed part and may also yield the char for the new byte. A supplementary character comes out as a surrogate pair. I size the char buffer at 32 and still loop while the result is overflow, draining the chars into `writeChar` on each pass, so no output is lost whatever the charset. The pending byte buffer holds at most the few bytes of one incomplete character, because REPLACE consumes malformed input. A capacity of 64 leaves plenty of room. Surrogates pass through `writeChar` like any other char, since no separator contains them, and the `StringBuffer` keeps the pair intact.

Shutdown needs care. The hook currently logs `_buffer` if it is non-empty. With decoding, the JVM can also exit while bytes of an incomplete character sit in the pending buffer. Those would vanish silently. The hook now calls a new `finishPendingLine()`. It decodes what is pending with `endOfInput` true and calls `flush` on the decoder, so a trailing lone 0xC3 becomes a replacement character. It passes the resulting chars through `writeChar`, resets the decoder, and then applies the same "log if the buffer is non-empty" rule as before. I make this method synchronized, because it touches the same state as the writes and a last write may still be running on another thread during shutdown. A dangling partial separator at exit is still dropped, as it is today, because only `_buffer` is logged. That behaviour is out of scope here.

`close` and `flush` stay no-ops. Their Javadoc says a partial line is logged only when a separator arrives or at shutdown. That is still true, and held-back bytes follow the same rule, being finished only at shutdown. The header comment at the top of the file describes the class as collecting bytes into lines and says bytes are put back on a broken separator match. It needs rewording to say that bytes are decoded first and that characters are put back. The Javadoc on the shutdown thread also has to mention the pending bytes.

New imports are needed for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. No other files need to change. Field initialisation order is fine: `_shutdownThread` is created in a field initialiser before either constructor body runs, and `_decoder` is a final field assigned only in the three-argument constructor. The two-argument constructor reaches it through `this(...)`.

A test should pin down several cases. UTF-8 bytes for "é\n" written through the array overload should log "é". The bytes of one multi-byte character split across separate `write` calls should still log the single character. A malformed byte in the middle of a line should log U+FFFD in its place and still log the text around it. With a "\r\n" separator, "a\rb\r\n" should log "a\rb", to show that the retry path goes through `writeChar` and does not decode twice. Writing an int above 255 should use only its low byte. A lead byte left pending when `finishPendingLine` runs should produce a logged line that ends in the replacement character.

@@ -1,12 +1,18 @@
 /*
- * Collects written bytes into lines and sends each finished line to a log4j logger at a fixed
- * level. Line ends are found by matching the platform line separator one character at a time.
- * Bytes that partly match the separator but then differ are put back into the text. A shutdown
- * hook logs any unfinished line when the JVM exits.
+ * Decodes written bytes with a charset, collects the characters into lines and sends each
+ * finished line to a log4j logger at a fixed level. Line ends are found by matching the platform
+ * line separator one character at a time. Characters that partly match the separator but then
+ * differ are put back into the text. A shutdown hook decodes any bytes still held back and logs
+ * any unfinished line when the JVM exits.
  */
 package com.belvidex.util;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -34,19 +40,44 @@
     private int _separatorIndex;
 
     /**
-     * Registered in the constructor. On JVM shutdown it logs any text still waiting for a line
-     * separator.
+     * Turns written bytes into characters. Invalid or unmappable input becomes the replacement
+     * character instead of stopping the stream.
+     */
+    private final CharsetDecoder _decoder;
+    /**
+     * Bytes of a character that is not complete yet, kept until the rest of it is written.
+     */
+    private final ByteBuffer _pendingBytes = ByteBuffer.allocate(64);
+    private final CharBuffer _decodedChars = CharBuffer.allocate(32);
+
+    /**
+     * Registered in the constructor. On JVM shutdown it decodes any bytes of an incomplete
+     * character and logs any text still waiting for a line separator.
      */
     private final Thread _shutdownThread = new Thread() {
         public void run() {
-            if (_buffer.length() > 0)
-                log();
+            finishPendingLine();
         }
     };
 
+    /**
+     * Creates a stream that decodes the written bytes with the platform default charset, the same
+     * one a PrintStream made without a charset encodes with.
+     */
     public LogStream(Logger pLogger, Level pLevel) {
+        this(pLogger, pLevel, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a stream that decodes the written bytes with the given charset. Byte sequences that
+     * are not valid in that charset show up as the charset's replacement character.
+     */
+    public LogStream(Logger pLogger, Level pLevel, Charset pCharset) {
         LOGGER = pLogger;
         _level = pLevel;
+        _decoder = pCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         Runtime.getRuntime().addShutdownHook(_shutdownThread);
     }
@@ -72,8 +103,27 @@
     }
 
     public synchronized void write(int b) {
-        // Each byte becomes one char with no charset decoding, so multi-byte characters are split.
-        char c = (char) b;
+        // Only the low-order byte counts. Bytes of an incomplete character stay in _pendingBytes
+        // until the rest of the character arrives.
+        _pendingBytes.put((byte) b);
+        _pendingBytes.flip();
+
+        boolean outputFull;
+        do {
+            _decodedChars.clear();
+            outputFull = _decoder.decode(_pendingBytes, _decodedChars, false).isOverflow();
+            _decodedChars.flip();
+            while (_decodedChars.hasRemaining())
+                writeChar(_decodedChars.get());
+        } while (outputFull);
+
+        _pendingBytes.compact();
+    }
+
+    /**
+     * Matches one decoded character against the line separator, or adds it to the current line.
+     */
+    private void writeChar(char c) {
 
         int lineSeparatorLength = _lineSeparator.length();
 
@@ -92,15 +142,35 @@
                 log();
         } else {
             // On a broken separator match, the matched characters are moved into the buffer and
-            // the byte is handled again, since it may start a new separator. With "\r\n", writing
-            // "a\rb" buffers "a\rb".
+            // the character is handled again, since it may start a new separator. With "\r\n",
+            // writing "a\rb" buffers "a\rb".
             boolean hadPartialMatch = _separatorIndex > 0;
             flushBufferedLineSeparatorPart();
             if (hadPartialMatch)
-                write(b);
+                writeChar(c);
             else
                 _buffer.append(c);
         }
+    }
+
+    /**
+     * Decodes bytes still held back as the start of an incomplete character, so that they show up
+     * as replacement characters, and logs the unfinished line if there is one.
+     */
+    private synchronized void finishPendingLine() {
+        _pendingBytes.flip();
+        _decodedChars.clear();
+        _decoder.decode(_pendingBytes, _decodedChars, true);
+        _decoder.flush(_decodedChars);
+        _decodedChars.flip();
+        while (_decodedChars.hasRemaining())
+            writeChar(_decodedChars.get());
+
+        _pendingBytes.clear();
+        _decoder.reset();
+
+        if (_buffer.length() > 0)
+            log();
     }
 
     private void flushBufferedLineSeparatorPart() {
